The traffic monitor has a running flag, a start time, session byte totals and two lists of 288 buckets, one per second and one per five minutes, yet none of it ever records traffic. The session totals stay at zero and cannot be read. The buckets are rebuilt on reset but never filled. The only byte figures come from the delta methods, and their first call returns the whole device total since boot. A session should count only its own sent and received bytes from the moment it starts. It should expose those totals and a newest-first per-second and per-five-minute history of them.

Right now the class tracks whether a session runs and since when, but it measures no traffic for that session. The fields sessionTxBytes and sessionRxBytes are set to zero in the constructor and nothing else writes or returns them. initBuckets aligns secondStart and fiveMinuteStart to the current second and five-minute boundary and fills both lists with fresh TrafficBucket objects, but no code moves those starts forward or puts bytes anywhere. The only byte figures come from getTxBytesDelta and getRxBytesDelta. Their baselines lastTxBytes and lastRxBytes start at zero and are never tied to start(), so the first call returns everything the device has sent since boot. Every later call also moves the one shared baseline, so two callers split the traffic between them.

I want a sampling path that belongs to the session. While the monitor is running, each sample reads the device-wide totals from TrafficStats and works out the bytes since the previous sample. It adds them to the session totals and to the bucket that holds the current second and the bucket that holds the current five minutes. Read-only accessors then return the totals and the two histories. With 288 buckets, the second ring covers the last 288 seconds and the five-minute ring covers 24 hours, which explains the count that createBuckets already uses for both lists.

One option would be to reuse the delta methods inside sample. I do not want that. Their baselines are shared with whoever calls them today, and their documented behaviour is that each call moves the baseline forward. If sample consumed them, it would take bytes away from existing callers, and those callers would take bytes away from the session. So sample gets its own baselines, sampleTxBase and sampleRxBase. The existing delta methods stay exactly as they are, and so does their comment.

Another option would be to store the byte counts inside the TrafficBucket objects. All I can rely on about that class is its constructor, which takes the owning monitor, and any counting fields it may have would have to be checked first. So I keep the counts in plain long arrays next to each list: secondTx, secondRx, fiveMinuteTx and fiveMinuteRx. Each ring has a head index that names the slot of the newest bucket. The bucket lists are still built exactly as before, so anything that depends on them keeps getting 288 zeroed TrafficBucket objects per list. The literal 288 becomes a BUCKET_COUNT constant so that the lists and the arrays cannot drift apart, and the one-second and five-minute widths become constants too.

I redefine secondStart and fiveMinuteStart slightly: each now means the start of the head bucket. Right after initBuckets this is what they already hold, because both are rounded down from the same now and the head is slot zero. When time moves on, a private roll step computes how many whole buckets lie between the head's start and the bucket holding now. That is roundDown of now minus the start, divided by the width. It advances the head by that many slots, zeroing each slot it moves into, and then moves the start forward by the same number of widths. elapsedRealtime never goes backwards, so the step count is never negative. When the gap is BUCKET_COUNT or more, the loop stops after clearing every slot once. After that, the head position no longer matters because all slots are zero.

The history getters roll the rings to the present before they copy them. Otherwise a quiet period with no samples would leave stale buckets in the newest positions. Each getter returns a fresh array ordered newest first, so index 0 is the current bucket, and callers cannot change the ring through it. A boolean chooses sent or received bytes, which keeps the surface at two history methods instead of four.

start() captures the sample baselines, but only when the monitor is not already running. That way a second start during a session re-times getElapsed without throwing away bytes that have not been sampled yet. reset() now clears both session totals and marks the baseline as invalid. It still sets running false and startTime 0 and then calls initBuckets, which now also builds the zeroed arrays and puts both heads at slot zero. The constructor comment claims the session totals are set only in the constructor, which becomes false. I rewrite it to say what reset covers and that the delta baselines are never reset.

TrafficStats can report UNSUPPORTED for its totals. If start() saw that, taking the reading as a baseline would make the first real sample count the whole device total again. So the baseline carries a validity flag. A sample that finds it invalid only tries to capture a baseline and counts nothing. A sample that reads UNSUPPORTED counts nothing and keeps the old baseline. The totals can also drop, for example when the device resets its counters. A negative difference is clamped to zero and the new reading becomes the baseline, so the session never loses bytes it has already counted.

sample returns whether it counted anything. A timer that calls it can then tell a stopped session or an unsupported device from a quiet network. Everything it touches is changed under the instance lock, as the running flag, start time and baselines already are. The getters take the same lock, because rolling the rings writes to them.

Here is an example with numbers. Suppose reset runs at elapsed 7,350,400 ms. secondStart becomes 7,350,000 and fiveMinuteStart becomes 7,200,000, matching the roundDown comment. start at 7,350,500 reads a device sent total of 50,000,000. A sample at 7,352,300 reads 50,004,096. The difference is 4096. The second ring moves (7,352,000 − 7,350,000) / 1000 = 2 slots, zeroing slots 1 and 2, and secondStart becomes 7,352,000. The five-minute ring moves (7,200,000 − 7,200,000) / 300,000 = 0 slots. getSessionTxBytes returns 4096. getSecondHistory(true) has 4096 at index 0, and getFiveMinuteHistory(true) has 4096 at index 0. Under the current code, the same moment gives getTxBytesDelta returning 50,004,096 on its first call, and there is no session figure at all.

Now take a second sample at 7,700,000 that reads 50,000,000, lower than before. The device sent difference is clamped to 0 and the baseline becomes 50,000,000. The second ring would need 348 steps, so all 288 slots are cleared. The five-minute ring moves (7,500,000 − 7,200,000) / 300,000 = 1 slot. The session total stays 4096. A known limit is that bytes between two widely spaced samples all land in the bucket of the later sample. How fine the history is depends on how often the caller samples, and the accessor comments should not promise more than that.

Tests should cover the following. Nothing is counted before start or after reset. The first sample after start counts only traffic since start. Session totals add up across samples. A gap of one bucket moves the head by one and zeroes the new slot. A gap longer than 288 buckets leaves every older slot zero. Dropping totals and UNSUPPORTED readings count nothing. Calling the delta methods between samples leaves the session figures unchanged. Because elapsedRealtime and TrafficStats are static platform calls, these tests need a Robolectric-style shadow or an instrumented run, not plain JVM tests.

@@ -24,6 +24,23 @@
     private long txBytesDelta;
     private long sessionTxBytes;
     private long sessionRxBytes;
+    // Baselines for sample, kept apart from those of getTxBytesDelta and getRxBytesDelta so
+    // that neither takes traffic from the other.
+    private long sampleTxBase;
+    private long sampleRxBase;
+    private boolean sampleBaselineValid;
+
+    // Each ring holds BUCKET_COUNT byte counts. The head slot is the bucket starting at
+    // secondStart or fiveMinuteStart; older buckets lie behind it.
+    private static final int BUCKET_COUNT = 288;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long FIVE_MINUTE_MILLIS = 5 * 60 * 1000;
+    private long[] secondTx;
+    private long[] secondRx;
+    private int secondHead;
+    private long[] fiveMinuteTx;
+    private long[] fiveMinuteRx;
+    private int fiveMinuteHead;
     
     private ArrayList secondBuckets;
     private long secondStart;
@@ -35,8 +52,9 @@
         this.statsHolder = statsHolder;
         sessionTxBytes = 0;
         sessionRxBytes = 0;
-        // reset sets running and startTime and builds the bucket lists; the session totals and
-        // byte baselines are set only here.
+        // reset sets running and startTime, clears the session totals and builds the bucket
+        // lists and their byte counts; the baselines of getTxBytesDelta and getRxBytesDelta
+        // are never reset.
         reset();
     }
     
@@ -50,22 +68,70 @@
     
     private void initBuckets() {
         long now = SystemClock.elapsedRealtime();
-        fiveMinuteStart = roundDown(now, 5 * 60 * 1000);
+        fiveMinuteStart = roundDown(now, FIVE_MINUTE_MILLIS);
         fiveMinuteBuckets = createBuckets();
-        secondStart = roundDown(now, 1000);
+        fiveMinuteTx = new long[BUCKET_COUNT];
+        fiveMinuteRx = new long[BUCKET_COUNT];
+        fiveMinuteHead = 0;
+        secondStart = roundDown(now, SECOND_MILLIS);
         secondBuckets = createBuckets();
+        secondTx = new long[BUCKET_COUNT];
+        secondRx = new long[BUCKET_COUNT];
+        secondHead = 0;
     }
     
     private ArrayList createBuckets() {
         ArrayList list = new ArrayList();
 
         // Both bucket lists get the same count of 288 entries.
-        for (int i = 0; i < 288; i++) {
+        for (int i = 0; i < BUCKET_COUNT; i++) {
             list.add(new TrafficBucket(this));
         }
         return list;
     }
     
+    /**
+     * Moves a ring forward by steps buckets, zeroing each bucket it moves into. After
+     * BUCKET_COUNT steps every bucket is zero, so longer gaps stop there.
+     */
+    private int advance(long[] tx, long[] rx, int head, long steps) {
+        long toClear = Math.min(steps, BUCKET_COUNT);
+        for (long i = 0; i < toClear; i++) {
+            head = (head + 1) % BUCKET_COUNT;
+            tx[head] = 0;
+            rx[head] = 0;
+        }
+        return head;
+    }
+
+    /** Brings both rings up to the buckets holding now. */
+    private void rollTo(long now) {
+        long secondSteps = (roundDown(now, SECOND_MILLIS) - secondStart) / SECOND_MILLIS;
+        secondHead = advance(secondTx, secondRx, secondHead, secondSteps);
+        secondStart += secondSteps * SECOND_MILLIS;
+        long fiveMinuteSteps =
+            (roundDown(now, FIVE_MINUTE_MILLIS) - fiveMinuteStart) / FIVE_MINUTE_MILLIS;
+        fiveMinuteHead = advance(fiveMinuteTx, fiveMinuteRx, fiveMinuteHead, fiveMinuteSteps);
+        fiveMinuteStart += fiveMinuteSteps * FIVE_MINUTE_MILLIS;
+    }
+
+    private long[] newestFirst(long[] values, int head) {
+        long[] copy = new long[BUCKET_COUNT];
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            copy[i] = values[(head - i + BUCKET_COUNT) % BUCKET_COUNT];
+        }
+        return copy;
+    }
+
+    private void captureSampleBaseline() {
+        long currentTotalTx = android.net.TrafficStats.getTotalTxBytes();
+        long currentTotalRx = android.net.TrafficStats.getTotalRxBytes();
+        sampleBaselineValid = currentTotalTx != android.net.TrafficStats.UNSUPPORTED
+            && currentTotalRx != android.net.TrafficStats.UNSUPPORTED;
+        sampleTxBase = currentTotalTx;
+        sampleRxBase = currentTotalRx;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
   	public String formatDuration(long millis) {
       long hours, minutes, seconds;
@@ -101,6 +167,11 @@
 
     public void start() {
 	    synchronized(this) {
+	        if (!running) {
+	            // Counting starts from the device totals at this moment, so traffic from before
+	            // the session is not charged to it.
+	            captureSampleBaseline();
+	        }
 	        running = true;
 	        startTime = SystemClock.elapsedRealtime();
 	    }
@@ -112,10 +183,79 @@
 	        // start is called.
 	        running = false;
 	        startTime = 0;
+	        sessionTxBytes = 0;
+	        sessionRxBytes = 0;
+	        sampleBaselineValid = false;
 	        initBuckets();
 	    }
 	}
     
+    /**
+     * Adds the device traffic since the previous sample to the session totals and to the
+     * current second and five-minute buckets. Counts nothing while stopped or when the device
+     * gives no totals, and returns whether it counted. Bytes between two samples all go to the
+     * buckets of the later one.
+     */
+    public boolean sample() {
+        synchronized(this) {
+            if (!running) {
+                return false;
+            }
+            if (!sampleBaselineValid) {
+                captureSampleBaseline();
+                return false;
+            }
+            long currentTotalTx = android.net.TrafficStats.getTotalTxBytes();
+            long currentTotalRx = android.net.TrafficStats.getTotalRxBytes();
+            if (currentTotalTx == android.net.TrafficStats.UNSUPPORTED
+                    || currentTotalRx == android.net.TrafficStats.UNSUPPORTED) {
+                return false;
+            }
+            // Totals that drop, such as after a counter reset, count nothing and become the
+            // new baseline.
+            long tx = Math.max(0, currentTotalTx - sampleTxBase);
+            long rx = Math.max(0, currentTotalRx - sampleRxBase);
+            sampleTxBase = currentTotalTx;
+            sampleRxBase = currentTotalRx;
+            sessionTxBytes += tx;
+            sessionRxBytes += rx;
+            rollTo(SystemClock.elapsedRealtime());
+            secondTx[secondHead] += tx;
+            secondRx[secondHead] += rx;
+            fiveMinuteTx[fiveMinuteHead] += tx;
+            fiveMinuteRx[fiveMinuteHead] += rx;
+            return true;
+        }
+    }
+
+    public long getSessionTxBytes() {
+        synchronized(this) {
+            return sessionTxBytes;
+        }
+    }
+
+    public long getSessionRxBytes() {
+        synchronized(this) {
+            return sessionRxBytes;
+        }
+    }
+
+    /** Sent (or received) bytes per second, newest first: index 0 is the current second. */
+    public long[] getSecondHistory(boolean sent) {
+        synchronized(this) {
+            rollTo(SystemClock.elapsedRealtime());
+            return newestFirst(sent ? secondTx : secondRx, secondHead);
+        }
+    }
+
+    /** Sent (or received) bytes per five minutes, newest first, covering 24 hours. */
+    public long[] getFiveMinuteHistory(boolean sent) {
+        synchronized(this) {
+            rollTo(SystemClock.elapsedRealtime());
+            return newestFirst(sent ? fiveMinuteTx : fiveMinuteRx, fiveMinuteHead);
+        }
+    }
+
     public boolean isRunning() {
         synchronized(this) {
             return running;
